The slider takes `mini` and `maxi` in its constructor but only draws them as labels at the two ends. Its value always runs from 0 to 1. A slider built with, say, 0 and 10 shows "10.0" at the right end but can never go past 1, and its cursor sits in the wrong place.

The slider should honour the range it is given. The value, the cursor position, the drag speed and the bounds should all follow `mini` and `maxi`. Existing 0-to-1 sliders must behave exactly as they do now. This lets the editor offer settings that are not fractions.

At present the slider stores `valeur` as a raw fraction. Several places hardcode the 0-to-1 assumption. The cursor's left edge is computed as x plus `valeur` times the track width times 3, minus 8, both in the constructor and every frame in render. The input guards compare `valeur` against 1 and 0. Each held frame adds or subtracts a fixed 0.05f. The final clamp pulls the value back to 1 or 0. The fields `mini` and `maxi` are read only for the two end labels. That is the gap: the constructor advertises a range it ignores.

The root of the problem is that `valeur` plays two roles. It is the value the caller gets back, and it is also the fraction of the track the cursor covers. I want to keep `valeur` as the real value in `mini`..`maxi`, because that is what `getValeurCurseur`, `setValeur` and the centre label deal in. I will derive the track fraction from it in one small private helper. The helper returns (valeur − mini) / (maxi − mini), or 0 when the two bounds are equal, so a degenerate slider does not divide by zero. Both cursor computations and both direction tests in render then go through this fraction.

One alternative the code suggests is to keep `valeur` in 0..1 and map it to the range only in `getValeurCurseur` and `setValeur`. That would leave the centre label showing the fraction rather than the value. It would also make `setValeur(getValeurCurseur())` depend on a round trip through two conversions plus the one-decimal rounding. Storing the real value avoids both problems, and the label needs no change.

The drag speed should scale with the range as well. A fixed 0.05 would take two hundred frames to cross a 0-to-10 slider. I will use 0.05f times (maxi − mini), so crossing the track always takes about twenty held frames, as it does today. The guards become `valeur <= maxi` and `valeur >= mini`. The clamp becomes maxi and mini. That keeps the existing pattern where the guard allows one step past a bound and the clamp then pulls it back.

For a 0-to-1 slider the results must be bit-for-bit the same. Take mini 0f and maxi 1f. Then maxi − mini is 1f, so the step is still exactly 0.05f, and the fraction is valeur / 1.0, which is valeur exactly. Consider the 0..1 slider at x 330 with valeur 0.5. With a track width of 100, its cursor lands at 330 + 150 − 8 = 472 both before and after the change. Four held frames to the right of that edge still give 0.7, and the clamp still turns 1.05 into 1.

Now take a hypothetical 0-to-10 slider at x 200 with a 100-pixel track and valeur 5. Today its cursor is drawn at 200 + 5·300 − 8 = 1692, far off the track, and the first render clamps the value to 1. With the new lines the fraction is 0.5, so the cursor sits at 342. Each held frame moves the value by 0.5, and the clamp keeps it within 0..10.

Edge cases: with mini equal to maxi, the fraction is 0 and the step is 0. The cursor rests at the start and the value stays pinned to that bound. A reversed range, with mini above maxi, is not something the slider supports; I will not try to handle it. `setValeur` still does no clamping. On the next render the cursor is first drawn from an out-of-range fraction for that frame, as it is today, and then the value is clamped to mini..maxi. The comments that speak of 0..1, the header and the constructor example need rewording to match. `getValeurCurseur` keeps rounding to one decimal, which still reads sensibly for wider ranges.

A test should pin down three things. First, a 0..1 slider gives the same cursor position and the same stepping as today. Second, a 0..10 slider places the cursor in the middle of the track for 5 and clamps to 10 and 0. Third, equal bounds never produce NaN positions.

@@ -1,9 +1,10 @@
 /*
- * Horizontal slider holding a value from 0 to 1, nudged by holding the left mouse button on the
- * track; mini and maxi are only drawn as end labels. The track texture is drawn at three times its
- * size, and the cursor's left edge sits at x + valeur × track width × 3 − 8. Each render draws the
- * labels, track, cursor and rounded value, then steps valeur by 0.05 toward the mouse and clamps
- * it to 0..1; getValeurCurseur returns it rounded to one decimal.
+ * Horizontal slider holding a value from mini to maxi, nudged by holding the left mouse button on
+ * the track; mini and maxi are also drawn as end labels. The track texture is drawn at three times
+ * its size, and the cursor's left edge sits at x + fraction × track width × 3 − 8, where fraction
+ * is (valeur − mini) / (maxi − mini). Each render draws the labels, track, cursor and rounded
+ * value, then steps valeur by 0.05 of the range toward the mouse and clamps it to mini..maxi;
+ * getValeurCurseur returns it rounded to one decimal.
  */
 package editeur;
 
@@ -48,8 +49,9 @@
 		
 		this.slider = textureLoader.getTexture("editeur_map/slider.png");
 		
-		// Example: x 200, track width 100, valeur 0.5 puts the cursor at 200 + 150 − 8 = 342.
-		this.curseur = new Bouton("bin/editeur_map/curseur.png", (int)(this.x + (valeur * this.slider.getWidth() * 3f)) - 8, coordy, textureLoader);		
+		// Example: x 200, track width 100, valeur 0.5 on 0..1 (or 5 on 0..10) puts the cursor at
+		// 200 + 150 − 8 = 342.
+		this.curseur = new Bouton("bin/editeur_map/curseur.png", (int)(this.x + (this.ratio() * this.slider.getWidth() * 3f)) - 8, coordy, textureLoader);		
 	}
 	
 	//x = debut du slider, -8 pour setPosition, 3f = echelle
@@ -70,7 +72,7 @@
 		gl.draw(this.slider, this.x, this.y, this.slider.getWidth() * 3, this.slider.getHeight() * 3);
 		
 		// Repositioned every frame so changes from input or setValeur show at once.
-		this.curseur.setPosition((int)(this.x +((this.valeur * this.slider.getWidth()) *3) - 8), this.y - 3 );
+		this.curseur.setPosition((int)(this.x +((this.ratio() * this.slider.getWidth()) *3) - 8), this.y - 3 );
 		this.curseur.render(gl, 16, 28);
 
 		this.font.setColor(Color.GRAY);
@@ -82,26 +84,27 @@
 		if((Gdx.input.isButtonPressed(Buttons.LEFT) && sourisX >= this.x && sourisX <= this.x  + this.slider.getWidth()*3) && (sourisY >= this.y && sourisY <= this.y + this.slider.getHeight() * 3 ) )
 		{
 			// The value rises while the mouse is right of the cursor's left edge, otherwise falls,
-			// at 0.05 per frame held: from 0.5, four frames to the right give 0.7.
-			if((Gdx.input.getX() > (this.x +((this.valeur * this.slider.getWidth()) *3)) - 8)  && (this.valeur <= 1))
+			// at 0.05 of the range per frame held: on 0..1 from 0.5, four frames to the right give 0.7.
+			float pas = 0.05f * (this.maxi - this.mini);
+			if((Gdx.input.getX() > (this.x +((this.ratio() * this.slider.getWidth()) *3)) - 8)  && (this.valeur <= this.maxi))
 			{
-				this.valeur += 0.05f;
+				this.valeur += pas;
 			}
-			else if(((Gdx.input.getX() - 8) < (this.x +((this.valeur * this.slider.getWidth()) *3)) - 8)  && (this.valeur >= 0))
+			else if(((Gdx.input.getX() - 8) < (this.x +((this.ratio() * this.slider.getWidth()) *3)) - 8)  && (this.valeur >= this.mini))
 			{
-				this.valeur -= 0.05f;
+				this.valeur -= pas;
 			}
 		}
 		
-		// The guards above allow one step past a bound (1.0 becomes 1.05), which this clamp pulls
-		// back.
-		if(this.valeur > 1)
+		// The guards above allow one step past a bound (on 0..1, 1.0 becomes 1.05), which this
+		// clamp pulls back.
+		if(this.valeur > this.maxi)
 		{
-			this.valeur = 1;
+			this.valeur = this.maxi;
 		}
-		else if(this.valeur < 0)
+		else if(this.valeur < this.mini)
 		{
-			this.valeur = 0;
+			this.valeur = this.mini;
 		}
 	}
 	
@@ -113,8 +116,18 @@
 	
 	public void setValeur(float val)
 	{
-		// No clamping here; render brings an out-of-range value back to 0..1 at the end of its
-		// next call.
+		// No clamping here; render brings an out-of-range value back to mini..maxi at the end of
+		// its next call.
 		this.valeur = val;
 	}
+	
+	//position du curseur sur la piste, 0 = mini, 1 = maxi
+	private double ratio()
+	{
+		if(this.maxi == this.mini)
+		{
+			return 0;
+		}
+		return (this.valeur - this.mini) / (this.maxi - this.mini);
+	}
 }
